Overlays and frame grabs on a transcoder video destination are delivered only at the next drain. An overlay that should start later or disappear after a while needs a timer in the caller, and a late timer can wipe a newer overlay at the same index. Regular thumbnails need a timer too.

Callers should be able to give an overlay a start delay and a display time, and to request a grab that repeats at an interval until cancelled. Missed repeats collapse into one. Adding or clearing an overlay without timing discards that index's schedule. Existing calls and the polling workers keep working unchanged.

The class is a mailbox. Callers post overlays and frame-grab requests under one lock, and the consumer empties them with the two getAndClear methods. Everything posted is handed over at the very next drain. There is no notion of "later" or "until", so any timing has to live in the caller.

For overlays that is worse than inconvenient. Suppose a caller posts frame A at index 1 and arms its own ten-second timer to call clearOverlay(1). At eight seconds another part of the application posts frame B at index 1. Two seconds later the timer fires, clearOverlay puts a null into pendingOverlays for index 1, and B goes away although nobody asked for that. The mailbox cannot tell a stale clear from a real one, because both arrive as the same put.

Periodic grabs have a milder version of the same need. A thumbnail every minute means an external thread that keeps queuing requests, and those pile up in frameGrabs if the encoder stops draining for a while. When it resumes, it gets all of them at once for practically the same picture.

The consumer side already has what I need. The scaling worker takes its overlays from getAndClearPendingOverlays and the encoding worker takes its grabs from getAndClearPendingFrameGrabs. If due items are merged at the moment of the drain, neither worker has to change. The end of an overlay can be expressed as a null value for its index, which is exactly what clearOverlay already delivers, so the scaler probably needs no new case for it.

The alternative would be a timer thread inside this class that posts into pendingOverlays and frameGrabs. I decide against it: it would need a lifecycle that somebody has to shut down, and it would still have to be reconciled with newer posts. Comparing a due time with a clock under the existing lock costs almost nothing and leaves no thread behind. The price is precision: an item appears at the first drain after it is due. Since the workers probably drain once per frame, that is as fine as the video itself can show.

For overlays I keep a timeline per index, a TreeMap from time to frame, where a null frame means "clear". A single start and end per index would be simpler, but it loses information. If A is showing until second 10 and B is scheduled for second 60, overwriting the one slot would forget A's end and leave it on screen for a minute. With a timeline both the clear at 10 and the start at 60 are kept.

Overlaps need one clear rule: the newer call owns its own window. It removes the steps from its start up to but not including its end, adds its start, and adds a clear at its end unless another step already sits at that exact time. So two overlays scheduled back to back do not produce a clear that wipes the second one. An overlay whose start falls inside a newer window is dropped, and whatever was showing before a timed overlay does not come back afterwards. I put both in the method comment because they are choices a caller can trip over. A duration of zero or less means no end, and then every later step goes.

The untimed addOverlay and clearOverlay discard the whole timeline of their index. That is what fixes the A and B case: once B is posted, A's end no longer exists. It also gives a simple ordering in the drain. Pending entries go into the result first and due timeline steps after them, which is right because a timeline for an index can only be newer than the pending entry there.

Concretely, take a schedule clock at 5000 ms and a call addOverlay(1, frame, 0, 10000). The timeline for index 1 gets the frame at 5000 and a null at 15000. A drain at 5040 returns index 1 with the frame, one at 9000 returns an empty map, and one at 15010 returns index 1 with null. Under the present lines the nearest call is addOverlay(1, frame): the first drain returns the frame, and no later drain mentions index 1 until somebody posts again. If nothing drains between 5000 and 15010, both steps are due together, the null wins, and an overlay whose time has already passed is never flashed up.

Repeating grabs sit in their own list, each with an interval and the time it is next due. A drain adds at most one holder per entry and moves the due time forward to the next multiple of the interval that lies after now. With an interval of 60000 registered at 2000, a drain at 2030 yields one holder and sets the next time to 62000. If the next drain only comes at 190000, two whole intervals have been missed beyond the due one, so the entry moves three intervals on, to 242000, and again yields a single holder. The cadence stays on its grid and no burst builds up.

I create a fresh TranscoderFrameGrabHolder for every repeat instead of handing out one instance again and again. The holder goes to the encoder, and I do not want to depend on it being untouched afterwards. There are two forms, with and without a size, because the holder has two constructors and I would rather not guess which width and height stand for "no size". An interval below one millisecond is raised to one, since the rounding divides by it. Cancelling goes by callback identity and removes every repeat for it; a request already drained may still produce one last result.

The clock is System.nanoTime measured from the creation of the object, converted to milliseconds. With System.currentTimeMillis a clock correction on the server could cut an overlay short or stall thumbnails for an hour. Counting from an origin also keeps the keys non-negative, so they sort correctly in the TreeMap. Additions saturate at Long.MAX_VALUE, so someone passing that as a duration gets an overlay that effectively never ends instead of an end that wraps to a negative time and makes subMap throw.

The polling methods have to agree with the drains. If isOverlayAvailable kept looking only at pendingOverlays, a consumer that polls first would not collect an expiry until another overlay was posted or cleared without timing. Both checks therefore also look for due entries. isOverlayAvailable reads firstKey, which throws on an empty map, so no empty timeline may stay behind: the timed add always puts a step in before releasing the lock, and the drain removes a timeline once it runs out. While nothing is scheduled, both polls and both drains give the same results as today.

A test should pin down the stale-clear case first: a timed overlay followed by an untimed one at the same index must never yield a null for that index later. Next come the expiry after a short duration, a window that keeps an earlier end before a later start, and two adjacent windows without a clear between them. For grabs it should check the immediate first request, a single holder after a long pause, and nothing further after cancelling. Short real delays are enough for that. What still has to be checked is whether the workers keep draining while the source is paused; if not, an expiry simply shows up with the next frame.

@@ -5,7 +5,9 @@
  * and destination rectangles, overlays, frame grabs, frame-size index and the caption flag are
  * guarded by one private lock. Callers post overlays and frame-grab requests; the consumer polls
  * with the isXAvailable methods, then drains with the getAndClear methods, which copy and empty a
- * queue in one locked step. init must run after the inherited codec and implementation fields are
+ * queue in one locked step. Overlays and frame grabs can also be scheduled: they wait here, timed
+ * in milliseconds on a monotonic clock, and join the first poll or drain after they are due.
+ * init must run after the inherited codec and implementation fields are
  * set, since it derives fourcc from them.
  */
 package com.lanteza.wms.transcoder.model;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderOverlayImages, ITranscoderFrameGrabProvider
 {
@@ -74,11 +78,22 @@
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	/**
-	 * Guards the rectangles, change flags, overlay maps, frame-grab list, frame-size index and
-	 * caption flag.
+	 * For each overlay index, the changes still to come, keyed by schedule time; a null frame
+	 * clears the index. A timeline without entries is never kept.
+	 */
+	private Map<Integer, TreeMap<Long, TranscoderVideoOverlayFrame>> overlayTimelines = new HashMap<Integer, TreeMap<Long, TranscoderVideoOverlayFrame>>();
+	/**
+	 * Guards the rectangles, change flags, overlay maps and timelines, both frame-grab lists,
+	 * frame-size index and caption flag.
 	 */
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
+	private List<RepeatingFrameGrab> repeatingFrameGrabs = new ArrayList<RepeatingFrameGrab>();
+	/**
+	 * Origin of the schedule clock, taken from System.nanoTime so that wall-clock corrections do
+	 * not move anything scheduled.
+	 */
+	private final long scheduleStart = System.nanoTime();
 
 	private boolean copyCEA608CaptionsFromSourceStream = true;
 
@@ -480,22 +495,60 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the frame from the next drain on and discards anything scheduled for the index.
+	 */
 	public void addOverlay(int index, TranscoderVideoOverlayFrame overlayFrame)
 	{
 		synchronized (lock)
 		{
+			overlayTimelines.remove(new Integer(index));
 			pendingOverlays.put(new Integer(index), overlayFrame);
 		}
 	}
 
 	/**
+	 * Shows the frame after delay milliseconds and clears the index duration milliseconds later;
+	 * a duration of 0 or less means no end. The new window wins over changes already scheduled
+	 * inside it, so an overlay due to start there is dropped, and an overlay shown before the
+	 * window does not return after it.
+	 */
+	public void addOverlay(int index, TranscoderVideoOverlayFrame overlayFrame, long delay, long duration)
+	{
+		synchronized (lock)
+		{
+			Integer key = new Integer(index);
+			TreeMap<Long, TranscoderVideoOverlayFrame> timeline = overlayTimelines.get(key);
+			if (timeline == null)
+			{
+				timeline = new TreeMap<Long, TranscoderVideoOverlayFrame>();
+				overlayTimelines.put(key, timeline);
+			}
+
+			long start = addScheduleTime(getScheduleTime(), delay);
+			if (duration > 0)
+			{
+				long end = addScheduleTime(start, duration);
+				timeline.subMap(start, end).clear();
+				if (!timeline.containsKey(end))
+					timeline.put(end, null);
+			}
+			else
+				timeline.tailMap(start).clear();
+			timeline.put(start, overlayFrame);
+		}
+	}
+
+	/**
 	 * Stores a null frame rather than removing the key, so isOverlayAvailable turns true and the
-	 * drained map carries this index with a null value.
+	 * drained map carries this index with a null value. Anything scheduled for the index is
+	 * discarded.
 	 */
 	public void clearOverlay(int index)
 	{
 		synchronized (lock)
 		{
+			overlayTimelines.remove(new Integer(index));
 			pendingOverlays.put(new Integer(index), null);
 		}
 	}
@@ -504,13 +557,22 @@
 	{
 		synchronized (lock)
 		{
-			return pendingOverlays.size() > 0;
+			if (pendingOverlays.size() > 0)
+				return true;
+			long now = getScheduleTime();
+			for (TreeMap<Long, TranscoderVideoOverlayFrame> timeline : overlayTimelines.values())
+			{
+				if (timeline.firstKey() <= now)
+					return true;
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Never returns null; an empty map means nothing was pending. If an index was added twice
-	 * before a drain, only the later frame is returned.
+	 * before a drain, only the later frame is returned. Scheduled changes that are due are
+	 * included, again only the latest for each index.
 	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
@@ -519,6 +581,18 @@
 		{
 			ret.putAll(pendingOverlays);
 			pendingOverlays.clear();
+
+			long now = getScheduleTime();
+			Iterator<Map.Entry<Integer, TreeMap<Long, TranscoderVideoOverlayFrame>>> iter = overlayTimelines.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<Integer, TreeMap<Long, TranscoderVideoOverlayFrame>> entry = iter.next();
+				TreeMap<Long, TranscoderVideoOverlayFrame> timeline = entry.getValue();
+				while (timeline.size() > 0 && timeline.firstKey() <= now)
+					ret.put(entry.getKey(), timeline.remove(timeline.firstKey()));
+				if (timeline.size() == 0)
+					iter.remove();
+			}
 		}
 		return ret;
 	}
@@ -542,17 +616,62 @@
 		}
 	}
 
+	/**
+	 * Requests a grab at the next drain and then every interval milliseconds, at least 1, until
+	 * cancelRepeatingFrameGrab is called with the same callback.
+	 */
+	public void grabFrameRepeating(ITranscoderFrameGrabResult callback, long interval)
+	{
+		synchronized (lock)
+		{
+			repeatingFrameGrabs.add(new RepeatingFrameGrab(callback, false, 0, 0, interval, getScheduleTime()));
+		}
+	}
+
+	public void grabFrameRepeating(ITranscoderFrameGrabResult callback, int width, int height, long interval)
+	{
+		synchronized (lock)
+		{
+			repeatingFrameGrabs.add(new RepeatingFrameGrab(callback, true, width, height, interval, getScheduleTime()));
+		}
+	}
+
+	/**
+	 * Stops every repeating grab of this callback; a request already drained can still deliver.
+	 */
+	public void cancelRepeatingFrameGrab(ITranscoderFrameGrabResult callback)
+	{
+		synchronized (lock)
+		{
+			Iterator<RepeatingFrameGrab> iter = repeatingFrameGrabs.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().callback == callback)
+					iter.remove();
+			}
+		}
+	}
+
 	public boolean isFrameGrabAvailable()
 	{
 		synchronized (lock)
 		{
-			return frameGrabs.size() > 0;
+			if (frameGrabs.size() > 0)
+				return true;
+			long now = getScheduleTime();
+			for (RepeatingFrameGrab repeating : repeatingFrameGrabs)
+			{
+				if (repeating.nextTime <= now)
+					return true;
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Returns the queued requests in arrival order and leaves the queue empty; a request added
-	 * after the lock is released waits for the next drain.
+	 * after the lock is released waits for the next drain. Repeating grabs that are due follow,
+	 * one request each however many intervals have passed.
 	 */
 	public List<TranscoderFrameGrabHolder> getAndClearPendingFrameGrabs()
 	{
@@ -561,6 +680,17 @@
 		{
 			ret.addAll(frameGrabs);
 			frameGrabs.clear();
+
+			long now = getScheduleTime();
+			for (RepeatingFrameGrab repeating : repeatingFrameGrabs)
+			{
+				if (repeating.nextTime <= now)
+				{
+					ret.add(repeating.createHolder());
+					long periods = (now - repeating.nextTime) / repeating.interval + 1;
+					repeating.nextTime = addScheduleTime(repeating.nextTime, periods * repeating.interval);
+				}
+			}
 		}
 		return ret;
 	}
@@ -599,4 +729,49 @@
 			this.copyCEA608CaptionsFromSourceStream = copyCEA608CaptionsFromSourceStream;
 		}
 	}
+
+	/**
+	 * Milliseconds since this object was created; never negative.
+	 */
+	private long getScheduleTime()
+	{
+		return (System.nanoTime() - scheduleStart) / 1000000;
+	}
+
+	/**
+	 * Treats a negative offset as 0 and stops at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long addScheduleTime(long time, long offset)
+	{
+		long res = time + Math.max(0, offset);
+		return res < 0 ? Long.MAX_VALUE : res;
+	}
+
+	/**
+	 * A standing frame-grab request; nextTime is the schedule time at which it is next due.
+	 */
+	private static class RepeatingFrameGrab
+	{
+		private ITranscoderFrameGrabResult callback;
+		private boolean sized;
+		private int width;
+		private int height;
+		private long interval;
+		private long nextTime;
+
+		private RepeatingFrameGrab(ITranscoderFrameGrabResult callback, boolean sized, int width, int height, long interval, long nextTime)
+		{
+			this.callback = callback;
+			this.sized = sized;
+			this.width = width;
+			this.height = height;
+			this.interval = Math.max(1, interval);
+			this.nextTime = nextTime;
+		}
+
+		private TranscoderFrameGrabHolder createHolder()
+		{
+			return sized ? new TranscoderFrameGrabHolder(callback, width, height) : new TranscoderFrameGrabHolder(callback);
+		}
+	}
 }
